When a player has two or more active listings whose species or nickname exactly matches the name they type for `/auction retrieve`, the command quietly takes back whichever of them comes first. The player may get back a listing they did not mean to.

Several exact matches should be refused as ambiguous, just as several partial matches already are. The message should tell the player how to choose instead of asking for a more specific name, since a more specific name cannot help here.

The retrieve handler loops over the caller's listings and rebuilds each one from its NBT. For each, it compares the lower-cased needle with the species and the nickname. On the first exact match it sets `match`, forces `matchCount` to 1 and breaks. Partial matches set `match` and increment `matchCount`, and the later `matchCount > 1` check rejects them as ambiguous. Because of the break, the loop never looks at any listing after the first exact hit. A second exact match therefore goes undetected, and the ambiguity check is applied to partial matches but not to exact ones.

Take two listings of Pikachu at different prices and the query "pikachu". Today the first one found gets `matchCount` 1 and is retrieved immediately, with no sign that another candidate existed. A second case: one listing is a Pikachu, and another is a Raichu nicknamed "Pikachu". The same query retrieves whichever comes first.

I want exact and partial matches counted separately. The loop should no longer break, so every listing is classified. Exact matches still take precedence: if any listing matches exactly, the partial ones are ignored, which keeps the documented rule. With Pikachu and Pichu, "pichu" still selects Pichu, and "pi" still counts 2 partial matches and is rejected with the existing message. I could keep a single counter and reset it on each exact hit. Separate counters make the precedence rule explicit and keep the existing `match`/`matchCount` checks after the loop unchanged, because both values are derived once the loop ends.

Refusing two exact matches with "Try being more specific." would be misleading. If both listings are plain "Pikachu", no query can single one out. So that case gets its own message before the generic one, pointing the player to `/auction`, where they can probably pick the listing directly. The no-match message and the partial-ambiguity message stay as they are. So do the single-match path through `manager.retrieve` and the GUI refresh.

Because the loop no longer stops early, every listing is now rebuilt from NBT even after an exact hit. Listings per seller are few, so I accept the cost. The comment describing the loop has to be rewritten, because it currently promises that the first exact match stops the loop.

A test should cover four cases. Two identical-species listings with their species as the query are rejected and neither is retrieved. One exact match plus several partial ones still retrieves the exact match. Two partial matches and no exact match are still rejected with the old text. An exact nickname match on one listing and an exact species match on another counts as ambiguous.

@@ -170,12 +170,14 @@
 
 		// Match by species name or nickname, case-insensitively; an exact match wins outright.
 		String needle = query.trim().toLowerCase(Locale.ROOT);
-		// An exact species or nickname match stops the loop with a count of 1, overriding partial
-		// matches found earlier; otherwise every partial match raises the count and the last one
-		// is kept. With listings Pikachu and Pichu, "pi" counts 2 and is rejected as ambiguous,
-		// while "pichu" selects Pichu.
-		AuctionListing match = null;
-		int matchCount = 0;
+		// Exact and partial matches are counted separately over all listings. Any exact match
+		// overrides every partial one; more than one match of the winning kind is ambiguous. With
+		// listings Pikachu and Pichu, "pi" counts 2 partial matches and is rejected, while "pichu"
+		// selects Pichu. Two listings both named Pikachu make "pikachu" ambiguous as well.
+		AuctionListing exactMatch = null;
+		int exactCount = 0;
+		AuctionListing partialMatch = null;
+		int partialCount = 0;
 		for (AuctionListing listing : own) {
 			// Listings keep only NBT, so each one is rebuilt into a Pokemon to read its species
 			// and nickname.
@@ -184,18 +186,26 @@
 			// A missing nickname becomes the empty string, and the partial check below skips it.
 			String nickname = pokemon.getNickname() != null ? pokemon.getNickname().getString().toLowerCase(Locale.ROOT) : "";
 			if (species.equals(needle) || nickname.equals(needle)) {
-				match = listing;
-				matchCount = 1;
-				break;
+				exactMatch = listing;
+				exactCount++;
+				continue;
 			}
 			if (species.contains(needle) || (!nickname.isEmpty() && nickname.contains(needle))) {
-				match = listing;
-				matchCount++;
-			}
-		}
+				partialMatch = listing;
+				partialCount++;
+			}
+		}
+		AuctionListing match = exactCount > 0 ? exactMatch : partialMatch;
+		int matchCount = exactCount > 0 ? exactCount : partialCount;
 
 		if (matchCount == 0) {
 			source.method_9213(class_2561.method_43470("No active listing of yours matches '" + query + "'."));
+			return 0;
+		}
+		if (exactCount > 1) {
+			// A more specific name cannot separate listings that match the query exactly.
+			source.method_9213(class_2561.method_43470("Several of your listings are named '" + query
+					+ "'. Open /auction to pick the one to retrieve."));
 			return 0;
 		}
 		if (matchCount > 1) {
